A favourite file row only offers one action: opening its course. Holding a finger on the row does nothing different from tapping it, so a user who wants to recommend a bookmarked file has to retype its details elsewhere. Holding the row or its show button should offer to share the file's title, course title and size as plain text. Missing details are left out, and tapping keeps working as now.

Each row gets one click listener, set on both tv_show and click_item, which starts Act_Course_Baladsham with the item's parent_uuid. Neither view has a long-click listener, so when someone holds a finger on either and lets go, the platform treats it as an ordinary click and the course opens. Yet the row already has everything worth passing on: a title, a parent title and, when the file details are there, a size. What is missing is a second gesture that hands those to another app.

I attach a long-click listener beside the existing click listener and send the text through the platform's ACTION_SEND chooser. A separate share button would need a new view in the row layout, which is a bigger change for an occasional action. Asking the owning screen to supply a callback is also possible, but the adapter already starts the course screen itself through continst, so starting the chooser from the same context fits how it works. The favourites screen constructs the adapter with a context and a type and then calls setData; none of that has to change.

The listener has to go on both views. The show button is clickable and consumes its own touches, so a long press there would never reach the row. The handler returns true, which stops the release from also counting as a click and opening the course behind the chooser. I use the chooser rather than starting the send intent directly, because it copes with a device where no app accepts plain text.

The size wording is built inline while the row is bound, and the shared text needs the same wording, so I move that expression into one helper that both use. For a file titled "Lesson 3" in the course "Anatomy" with size "2048", tv_time gets the size label followed by Global.getFileSize(2048), before and after. Holding that row opens the course today; it will offer three lines: Lesson 3, Anatomy, and the size text without its leading space. For the same item with no file details, tv_time is still set to an empty string, and the shared text is just the two titles, with no trailing line break. A null or blank parent title is skipped in the same way, so the word "null" never ends up in a message. An item with no details at all would share an empty text, which I accept, since a favourite without a title is probably not real data.

Tests should pin down the shared text for an item with all three parts, one without a size and one without a parent title. They should also check that a long press on either view starts a chooser wrapping a text/plain send intent and reports itself handled, and that a plain tap still opens the course with parent_uuid. The size line deserves a check with and without file details, because its expression moves.

@@ -93,10 +93,7 @@
         // size, so a reused holder never keeps a previous row's size.
         holder.tv_category.setText(item.getParent_title());
         // A file row without file details shows no size.
-        if (item.getFile() != null && item.getFile().getSize() != null)
-            holder.tv_time.setText(" حجم:" + Global.getFileSize(Integer.valueOf(item.getFile().getSize())));
-        else
-            holder.tv_time.setText("");
+        holder.tv_time.setText(getSizeText(item));
         // The image box is sized from Global.getSizeScreen: width is size / 2.5 truncated, height
         // is size / 4. For 1080 that gives 432 by 270.
         holder.iv_file.setLayoutParams(new FrameLayout.LayoutParams((int) (Global.getSizeScreen(continst) / 2.5), Global.getSizeScreen(continst) / 4));
@@ -120,6 +117,37 @@
         };
         holder.tv_show.setOnClickListener(open);
         holder.click_item.setOnClickListener(open);
+        // A long press shares the file's details as text. The show button consumes its own touches,
+        // so it needs this listener as well as the row.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+                continst.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        holder.tv_show.setOnLongClickListener(share);
+        holder.click_item.setOnLongClickListener(share);
+    }
+
+    private String getSizeText(Obj_Data item) {
+        if (item.getFile() != null && item.getFile().getSize() != null)
+            return " حجم:" + Global.getFileSize(Integer.valueOf(item.getFile().getSize()));
+        return "";
+    }
+
+    // Title, course title and size, one per line; a missing or blank part takes no line.
+    private String getShareText(Obj_Data item) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {item.getTitle(), item.getParent_title(), getSizeText(item)};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty())
+                text.append(text.length() > 0 ? "\n" : "").append(part.trim());
+        }
+        return text.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
